Bank configuration entries fail to parse when the JSON carries a plain number or boolean for a scalar field, such as a numeric length or a true/false dropdown. Such values should be accepted and kept as their text, so that one unquoted value does not lose the whole entry.

Every scalar in parseFields follows the same pattern: an absent key gives an empty string, and anything else goes through json.get(...) as String. That cast only holds when the value is quoted in the JSON. json.get returns whatever type the parser produced, so an unquoted number arrives as an Integer and an unquoted true as a Boolean, and the cast throws ClassCastException. Fields like length, dropdown and isStateOrCityEnable are exactly the ones where a server could reasonably send such a value.

With {"length": 10} the present line for length throws, and no field after it is assigned. With the new reading, length becomes "10". With {"dropdown": true} the present code throws as well, and the new code gives "true". A quoted "10" is still "10", and an absent key still gives "", because the isMissing check comes first as before.

I want the conversion in one small private helper, since all eight fields share the rule and repeating a type check on each line would be hard to read. Calling toString on whatever json.get returns would be shorter, but it would also turn a nested object, an array or JSONObject.NULL into text that looks like a real setting. So only Number and Boolean are converted, and everything else keeps the String cast and fails as it does now. Explicit nulls are probably caught by isMissing already, though that has to be checked in its definition. The properties stay strings, so code that reads them or passes a model on, as CountryDetailsFragment does with submitWithBankConfig, needs no change.

A fractional number keeps its decimal form, so 10.5 becomes "10.5"; I see no reason to round here. Tests should pin down a numeric length, a boolean dropdown and isStateOrCityEnable, a quoted value, an absent key, and an object under a scalar key that still throws. They should go through the JSONObject constructor, which also confirms that the shared ModelParser step accepts unquoted values, as it probably does.

@@ -75,6 +75,14 @@
         mpesaGlobalResponse = mpesaGlobalResponseJson?.let { BankConfigModel(it) }
     }
 
+    // The scalar fields are all strings here, but the JSON may hold a plain number or boolean, which
+    // is kept as its text. Any other type still fails the cast.
+    private fun readScalar(json: JSONObject, name: String): String {
+        if (isMissing(json, name)) return ""
+        val value = json.get(name)
+        return if (value is Number || value is Boolean) value.toString() else value as String
+    }
+
     private fun parseBankConfigList(
         key: String,
         jsonArrays: Hashtable<String, JSONArray>,
@@ -105,14 +113,14 @@
      * through parsing and parceling.
      */
     private fun parseFields(json: JSONObject) {
-        api = if (isMissing(json, "api")) "" else json.get("api") as String
-        dropdown = if (isMissing(json, "dropdown")) "" else json.get("dropdown") as String
-        isStateOrCityEnable = if (isMissing(json, "isStateOrCityEnable")) "" else json.get("isStateOrCityEnable") as String
-        key = if (isMissing(json, "key")) "" else json.get("key") as String
-        length = if (isMissing(json, "length")) "" else json.get("length") as String
-        type = if (isMissing(json, "type")) "" else json.get("type") as String
-        watermark = if (isMissing(json, "watermark")) "" else json.get("watermark") as String
-        validationMsg = if (isMissing(json, "validationMsg")) "" else json.get("validationMsg") as String
+        api = readScalar(json, "api")
+        dropdown = readScalar(json, "dropdown")
+        isStateOrCityEnable = readScalar(json, "isStateOrCityEnable")
+        key = readScalar(json, "key")
+        length = readScalar(json, "length")
+        type = readScalar(json, "type")
+        watermark = readScalar(json, "watermark")
+        validationMsg = readScalar(json, "validationMsg")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
